The framed-block model swap only replaces a block's inventory model when it is given an item state. With no item state, the inventory slot keeps the original unframed model. An item state belonging to a different block is used without question. Every framed block should get a framed inventory model. When the item state is missing or mismatched, fall back to the block's default state, and warn about the mismatch.

Today `replaceModels` walks every state of the block, builds or reuses a framed model for it, and writes that model over the state's own `ModelResourceLocation`. Only then does it look at `itemModelSource`. If that is non-null, it copies the replaced model of that state's block-state location into the block's "inventory" location. If it is null, nothing happens. The parameter is marked `@Nullable`, so null is an intended input, and in that case the inventory slot keeps whatever model was baked for the item. That is the plain, unframed model, so the item never shows the framed geometry the placed block has.

The code already offers a state that suits this fallback. Every state of `block`, including `block.func_176223_P()`, has just had its location overwritten in the loop. So looking up the default state's location always returns a framed model that `replaceModels` just put there. I prefer this to leaving the slot alone, which is the current gap. I also prefer it to building a fresh model for the item: that would skip the visited-state cache and produce a model no placed state shares.

The same lookup has a quieter flaw. If `itemModelSource` belongs to some other block, its location is not one this call touched. The inventory slot then gets whatever that other block has. If that block was replaced earlier it is that block's framed model. If not, it is the other block's original model. Either way it is not this block's. So I check `itemModelSource.func_177230_c() != block`. On a mismatch I warn through `Apertureprops.LOGGER`, in the same style as the existing invalid-property warning, and drop to the default state. A matching state behaves exactly as now. The five calls in `onModelsLoaded` presumably pass states of their own blocks, so they should see no difference; that still has to be checked against each `itemSource()`.

Two examples. With `itemModelSource` null for a slope, the inventory location currently keeps the original item model. Afterwards it holds the model stored under the default slope state's location, a framed slope model. With a source state from the slope slab block passed while replacing the slope, the slope's inventory location currently gets the slab's entry. Afterwards a warning is logged and it gets the slope's default-state framed model. The caller-visible change is that a null source now replaces the inventory model instead of leaving it alone. The header comment describing the inventory step has to say so.

A test should pin down three cases. A null source gives the inventory location the same instance stored under the default state's location. A foreign state produces one warning and the same result. A valid source of the same block still yields that state's framed model, unchanged from today.

@@ -4,7 +4,8 @@
  * tile entity, and panel decal sprites are added to the atlas before stitching. At model bake
  * every block-state model is swapped for a framed model built around the original. replaceModels
  * shares one framed model among states that differ only in ignored properties. It then points the
- * inventory model at the already replaced model of a chosen item state.
+ * inventory model at the already replaced model of a chosen item state, falling back to the
+ * block's default state when none is given or the given one belongs to another block.
  */
 package org.caldavo.apertureprops.framed.client;
 
@@ -167,13 +168,21 @@
 			models.put(location, replacement);
 		}
 		
-		if(itemModelSource != null) {
-			ModelResourceLocation location = new ModelResourceLocation(block.getRegistryName(), "inventory");
-			// The item source's block-state entry was replaced in the loop above, so the inventory
-			// slot receives the framed model, not the original one.
-			IBakedModel replacement = models.get(BlockModelShapes.func_209554_c(itemModelSource));
-			models.put(location, replacement);
-		}
+		// With no item state, or one belonging to another block, the default state stands in, so
+		// the inventory slot still shows a framed model rather than the original item model.
+		BlockState itemState = itemModelSource;
+		if(itemState != null && itemState.func_177230_c() != block) {
+			Apertureprops.LOGGER.warn("Item model source {} does not belong to block {}, using default state!", itemState, block);
+			itemState = null;
+		}
+		if(itemState == null)
+			itemState = block.func_176223_P();
+		
+		ModelResourceLocation location = new ModelResourceLocation(block.getRegistryName(), "inventory");
+		// The item state's block-state entry was replaced in the loop above, so the inventory
+		// slot receives the framed model, not the original one.
+		IBakedModel replacement = models.get(BlockModelShapes.func_209554_c(itemState));
+		models.put(location, replacement);
 	}
 	
 	/**
